While a page loads on this screen, the user gets no sign that anything is happening. The toolbar is hidden as soon as the activity is created, and the activity does nothing when a page starts loading, so a slow connection can look like a broken screen.

Please show a centred progress indicator while a page is loading and take it away when the page finishes. Quick loads should not make it flash, redirects should count as one load, and it must not stay on screen indefinitely if a load never finishes. The page must remain usable underneath.

The activity registers itself through WebViewWrapper.setPageListener, so it receives both onPageStarted and onPageFinished. Today onPageStarted has an empty body, and onPageFinished only copies the page title to the toolbar. That toolbar is set to View.GONE in onCreate, so even the title update is invisible to the user. Between the two callbacks this activity changes nothing on screen. The base activity could conceivably draw some loading state of its own, and that should be checked on a device, but nothing in these callbacks asks for it.

The two callbacks are exactly the signals I need, so I drive a ProgressBar from them. They carry no percentage, only a start and a finish, so an indeterminate spinner is the honest choice. Bringing the toolbar back as a place for progress would contradict the deliberate GONE in onCreate. Installing my own WebChromeClient to obtain a percentage would probably replace something WebViewWrapper relies on, so I leave the WebView's configuration alone.

I add the spinner with addContentView, not by putting it into the layout resource or into the page's container. This keeps the work in this activity and makes no assumption about what kind of view group the container is. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the spinner in the middle, above the page. A plain ProgressBar is not clickable, so touches still reach the page beneath it. It has to be created after super.onCreate, which probably sets the content view, and before setPageListener, because beginPageLoad and endPageLoad rely on loadingIndicator being initialised.

Showing the spinner directly in onPageStarted would make it flash on fast or cached pages. I therefore post the show task with a delay of 300 ms. If a page starts at 0 ms and finishes at 120 ms, the present code shows nothing, and the new code also shows nothing, because endPageLoad removes the pending task before it runs. If the page starts at 0 ms and finishes at 2000 ms, the present code still gives no feedback for those two seconds, while the new code shows the spinner from about 300 ms until 2000 ms.

Redirects can produce several page starts before one finish. If each start reset the delay, a chain of redirects spaced less than 300 ms apart would keep postponing the spinner. The isPageLoading flag prevents that: only the first start schedules the show task, and later starts leave its timing alone. With starts at 0 ms and 200 ms and a finish at 1500 ms, the spinner appears at about 300 ms, not 500 ms. The flag returns to false in endPageLoad, so the next navigation gets a fresh delay.

A load can also drag on without a finish, for example when one subresource hangs although the page itself is already readable. A spinner sitting over readable content would then be worse than none. I add a limit of 15000 ms, after which endPageLoad runs as if the page had finished. Every page start renews this limit, so a user who follows a link late in a slow load gets the full period for the new page. Because the limit goes through endPageLoad, it also clears isPageLoading, and a later navigation can show the spinner again.

I considered remembering the url from onPageStarted and hiding the spinner only when the same url arrives in onPageFinished. That would handle a late finish from a page the user has already left, but redirects and url normalisation can make the two strings differ, and then the spinner would stay until the limit. Hiding on any finish can at worst remove the spinner early, which is the milder failure, so I take that.

Teardown needs care because the posted tasks hold a reference to the activity. In onDestroy I call endPageLoad after WebViewWrapper.clearPageListener, so the listener has been cleared before both tasks are removed from the handler. Leaving the screen at 100 ms therefore leaves no pending task that could keep the activity alive for the rest of the 15 seconds. The title handling in onPageFinished stays as it is, since endPageLoad simply runs before it.

A test should control the main looper's clock and check loadingIndicator's visibility. It should pin down that the spinner is hidden before 300 ms, visible after that, and gone after onPageFinished. It should also cover a finish before the delay, two starts followed by one finish, and a start with no finish, where the spinner disappears at 15000 ms and a further start can bring it back. A last case should destroy the activity during a load and confirm that neither task remains queued.

@@ -10,8 +10,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.base.BaseApplication
 import app.db.entity.UserEntity
 import app.web.browser.WebBrowserActivity
@@ -24,6 +29,15 @@
 import com.ss.android.tutoring.R
 
 class VipCenterWebActivity : WebBrowserActivity(), PageListener {
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Stays true across redirects, so that several page starts count as one load.
+    private var isPageLoading = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showIndicatorTask = Runnable { loadingIndicator.visibility = View.VISIBLE }
+    private val loadLimitTask = Runnable { endPageLoad() }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // API 25 and below skip the superclass call, leaving the override configuration unapplied.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -61,6 +75,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The indicator has to exist before the listener is set, because a page start uses it.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         WebViewWrapper.setPageListener(this)
         // GONE removes the toolbar from layout as well as from view; later title updates still set
         // its text.
@@ -72,9 +96,12 @@
         // Clearing the listener stops WebViewWrapper from calling back into this finished
         // activity.
         WebViewWrapper.clearPageListener()
+        // Pending tasks would otherwise keep a reference to this activity.
+        endPageLoad()
     }
 
     override fun onPageFinished(mWebView: WebView?, url: String?) {
+        endPageLoad()
         val title = mWebView?.getTitle() ?: ""
         if (title.length > 0) {
             findViewById<CommonToolBar>(R.id.common_tool_bar).setTitle(title)
@@ -82,5 +109,33 @@
     }
 
     override fun onPageStarted(mWebView: WebView?, url: String?, favicon: Bitmap?) {
+        beginPageLoad()
+    }
+
+    /**
+     * Schedules the indicator on the first page start of a load. Every page start renews the limit.
+     */
+    private fun beginPageLoad() {
+        if (!isPageLoading) {
+            isPageLoading = true
+            loadingHandler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS)
+        }
+        loadingHandler.removeCallbacks(loadLimitTask)
+        loadingHandler.postDelayed(loadLimitTask, LOAD_LIMIT_MS)
+    }
+
+    private fun endPageLoad() {
+        isPageLoading = false
+        loadingHandler.removeCallbacks(showIndicatorTask)
+        loadingHandler.removeCallbacks(loadLimitTask)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        // Loads shorter than this never show the indicator.
+        const val INDICATOR_DELAY_MS = 300L
+
+        // The indicator is hidden after this time even if the page never finishes.
+        const val LOAD_LIMIT_MS = 15000L
     }
 }
